A failure inside a body queued with answer() never reaches the test. If a click on a dialog button throws, or an assertion placed inside an answer body fails, the error is raised on the FX application thread, printed there at most, and the test goes on and may pass. The harness should report such a failure on the test thread at the next point where the test waits on the FX thread, as an ordinary test failure with the original error attached. Only the first failure needs to be reported.

Today answer() wraps its body in Platform.runLater and catches Exception, rethrowing it as a RuntimeException. The comment there says it plainly: the exception surfaces on the FX thread, not in the test. So the test thread never learns about it. An AssertionError is not an Exception at all. It skips the catch entirely and goes to the FX thread's uncaught handler, with the same result. Several tests dismiss message boxes through answer() with click on a validate or cancel button, and at least one passes a multi-line body. A broken lookup or a failing check in there is silently lost.

The natural place to report such a failure is where the test thread already synchronises with the FX thread. That is fx(). settle() ends with the empty round trip fx(() -> null), and fx(FxRun) delegates to fx(Callable). So one check in fx(Callable), placed after the future completes, covers every call to fx and to settle. Anything queued by answer() before that round trip has run by the time f.get returns. The queue is ordered, and a runLater body queued while a modal loop is open still runs inside that loop. So the check sees every answer body queued before the fx call, barring a timeout.

I considered keeping the rethrow on the FX thread and installing an uncaught-exception handler on it. That would also catch unrelated program errors, which is a different feature, and would mean changing thread handlers inside the shared toolkit. A single static AtomicReference that answer() fills and fx() drains is narrower. It touches only what answer() owns. I use compareAndSet(null, e) so the first failure wins. Later failures are often consequences of it, such as a dialog still open because its button click threw. getAndSet(null) on read means a failure is reported once and the next fx call starts clean.

The catch in answer() widens from Exception to Throwable, matching the catch already inside fx(). Otherwise an AssertionError from an assertEquals inside an answer body would still bypass the mechanism. The kept failure is thrown as an AssertionError with the original as its cause. JUnit then reports it as a test failure, the stack trace points into the answer body, and fx() can raise it regardless of its declared types.

One subtlety is ordering inside fx(). If f.get throws, for example a TimeoutException because a dialog stayed open after its answer body failed, the check is not reached. The failure stays in the reference and comes out at the next fx call. The check goes after the get, so the value of c is still computed and an exception from c itself keeps priority, arriving wrapped in ExecutionException as the javadoc says. The javadoc of fx and of answer both get a sentence about the new reporting, since both now describe behaviour a test writer relies on.

Nothing is reset in boot(). The field starts empty, and the header says each test class runs in its own JVM. getAndSet also clears the field whenever a failure is reported. The helpers writeSet, click, cell and assertRow are untouched, and so is every current call form. fx(() -> click(...)), settle(200) and answer(() -> click(..., PRIMARY)) all compile as before.

Take an answer body that runs assertEquals("x", "y") before clicking. Today the AssertionError goes to the FX thread's handler, the dialog may stay open, and the following settle(300) returns normally. The test carries on, and if its later assertions happen to hold, it passes. With the change, the AssertionError is kept, and settle(300) throws AssertionError("A body queued by answer failed") with that assertion as its cause. Or take an answer body whose click target's getObject() yields null, so click throws a NullPointerException. Today that becomes a RuntimeException logged on the FX thread. Afterwards it fails the test at the next settle or fx call.

A test of the harness itself should pin three things. An answer body that throws makes the next settle throw AssertionError with the original as its cause. A second settle afterwards returns normally. When two answer bodies fail, the reported cause is the first one's.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -29,6 +30,8 @@
 abstract class FxTest {
     static Path home;
     static Path data;
+    /** The first failure of a body queued by answer, kept until the next fx call reports it. */
+    static final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
 
     @BeforeAll
     static void boot() throws Exception {
@@ -49,7 +52,8 @@
     /**
      * An exception from the callable reaches the caller wrapped in ExecutionException, and a body
      * still running after 60 s gives TimeoutException. Calling it from the FX thread itself blocks
-     * that thread, so the queued body can only time out.
+     * that thread, so the queued body can only time out. Once the body has returned, a failure kept
+     * from an earlier answer body is thrown as an AssertionError with that failure as its cause.
      */
     static <T> T fx(Callable<T> c) throws Exception {
         CompletableFuture<T> f = new CompletableFuture<>();
@@ -60,7 +64,9 @@
                 f.completeExceptionally(e);
             }
         });
-        return f.get(60, TimeUnit.SECONDS);
+        T result = f.get(60, TimeUnit.SECONDS);
+        checkAnswers();
+        return result;
     }
 
     static void fx(FxRun r) throws Exception {
@@ -77,16 +83,27 @@
         fx(() -> null);
     }
 
-    /** Queues r to run inside the next modal dialog's event loop. */
+    /**
+     * Queues r to run inside the next modal dialog's event loop. A failure in r is kept and thrown
+     * on the test thread by the next fx or settle call.
+     */
     static void answer(FxRun r) {
         Platform.runLater(() -> {
             try {
                 r.run();
-            } catch (Exception e) {
-                // Runs on the FX thread, so the exception surfaces there, not in the test.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Runs on the FX thread, so only the first failure is kept for the test thread.
+                answerFailure.compareAndSet(null, e);
             }
         });
+    }
+
+    /** Throws, on the test thread, the first failure kept from an answer body, and forgets it. */
+    static void checkAnswers() {
+        Throwable t = answerFailure.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("A body queued by answer failed", t);
+        }
     }
 
     /** What main.start does, on a new stage. */
